The chess repetition tests only ever build a position whose starting arrangement has been reached three times, so they check that a valid claim succeeds but never check the lower boundary. If the table accepted a draw claim after a position had occurred only twice, nothing would catch it. We want a case that pins the count one cycle short of threefold and shows that the claim is refused there.

The position helper replays a fixed four-move knight cycle exactly twice. The loop runs eight times over `moves[i % 4]`, and the first test relies on that position having a `repetitionCount()` of 3 before white's `"claim_draw"` succeeds. Because every test reaches the same threefold position, the suite confirms the positive path and the wrong-seat refusal. It says nothing about whether a claim is refused when the repetition requirement itself is not met. A table that let any seated mover claim a draw whenever it liked would still pass today.

I want the number of cycles to be a parameter. I also want a new test that uses a single cycle. The loop bound becomes `cycles * 4`, and the existing no-argument `repeated()` delegates with 2. That leaves both current call sites, `setPosition(repeated())`, building exactly the string they build now. I could have copied the loop into the new test with a bound of 4, but that would be a second copy of the move table that could drift from the first. Counting in cycles also fits the doc comment, which already explains the count in terms of cycles restoring the starting arrangement. That comment needs rewriting anyway, because it currently says "twice" and "a repetition count of 3" as fixed facts. It will now say the count is the number of cycles plus one.

Here are two example inputs. With `repeated()` the loop runs 8 plies, the starting arrangement has occurred three times, and the count is 3, the same as before. With `repeated(1)` the loop runs 4 plies, the arrangement has occurred twice, and the count should be 2. Four plies is an even number, so white is again the side to move. That matters, because it means a refusal in the new test cannot be blamed on the wrong seat claiming. The only thing that can make white's claim fail there is the repetition count.

The new test mirrors the setup of the first test, using the fitted fixture and both seats taken. It then asserts two things. First, the single-cycle position really does report a count of 2. This guards the premise, so a miscounting helper cannot make the test pass vacuously. Second, white's `move(white, -1, -1, "claim_draw")` returns false and the status is still not a draw afterwards. Checking the status as well as the return value catches the case where a claim is reported as refused but still flips the game to a draw.

One assumption still has to be checked. Under the usual threefold rule, a count of 2 should probably not be claimable. If the table instead allowed claims on other grounds, such as a move-count rule, the new position would still not qualify, since only four plies have been played. So the expectation is safe. The portable-board test and the persistence checks are left as they are.

@@ -28,14 +28,22 @@
     private static final BlockPos POS = new BlockPos(1, 1, 1);
 
     /**
-     * Plays the four moves twice from the initial position; the third and fourth moves return the
-     * squares used by the first and second, so each cycle restores the starting arrangement, which
-     * the tests expect as a repetition count of 3.
+     * Plays the four moves twice from the initial position, which the tests expect as a
+     * repetition count of 3.
      */
     private static String repeated() {
+        return repeated(2);
+    }
+
+    /**
+     * Plays the four moves the given number of times from the initial position; the third and
+     * fourth moves return the squares used by the first and second, so each cycle restores the
+     * starting arrangement, which the tests expect as a repetition count of cycles + 1.
+     */
+    private static String repeated(int cycles) {
         ChessState state = ChessState.initial();
         int[][] moves = {{6, 21}, {62, 45}, {21, 6}, {45, 62}};
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < cycles * 4; i++) {
             int[] move = moves[i % 4];
             state = state.apply(Move.of(move[0], move[1]));
         }
@@ -75,6 +83,25 @@
         loaded.loadWithComponents(table.saveWithoutMetadata(helper.getLevel().registryAccess()),
                 helper.getLevel().registryAccess());
         helper.assertTrue(loaded.state().status().isDraw(), "save lost claimed draw");
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void twofoldRepetitionCannotBeClaimed(GameTestHelper helper) {
+        // One cycle reaches the starting arrangement only a second time, short of what a claim
+        // needs; white is again to move, so a refusal cannot come from the wrong seat.
+        GameTableBlockEntity table = TableFixtures.fitted(helper.getLevel(),
+                helper.absolutePos(POS), "chess");
+        Player white = helper.makeMockPlayer(GameType.SURVIVAL);
+        Player black = helper.makeMockPlayer(GameType.SURVIVAL);
+        helper.assertTrue(table.sit(white, com.obvora.core.game.Player.ONE)
+                && table.sit(black, com.obvora.core.game.Player.TWO), "seats failed");
+        helper.assertTrue(table.setPosition(repeated(1)), "position rejected");
+        helper.assertTrue(((ChessState) table.state()).repetitionCount() == 2,
+                "single cycle miscounted");
+        helper.assertTrue(!table.move(white, -1, -1, "claim_draw")
+                        && !table.state().status().isDraw(),
+                "twofold repetition was claimed as a draw");
         helper.succeed();
     }
 
